When an update spec carries no upgrade policy, the activity still sends VIM a reconfigure with an empty tools config, then waits for that task to finish. This creates a task on the virtual machine that changes nothing. A missing spec fails with a null pointer error. A request with no policy should complete at once with no value and touch neither the VM nor VIM.

The first phase always builds a stub and a ConfigSpec. It always creates a fresh ToolsConfigInfo and, unless the policy is unknown, attaches it and calls reconfigure. The only thing a null upgrade policy changes today is that the else branch logs "no policy; no-op". The comment above the tools config even says the reconfigure is still sent, with an empty tools config. So a request that asks for nothing still causes a real reconfigure task on the VM. The second phase then monitors that task and the third phase waits for it. The log message claims a no-op, but the activity does a full round trip. A null spec is not handled at all, because spec.getUpgradePolicy() throws before anything useful happens. ToolsImpl passes whatever spec it received straight into the constructor, so this input probably does arrive here when the request leaves the spec empty.

I want to handle the empty request at the very start of phaseBegin. If spec is null or its upgrade policy is null, the phase returns finish() right away. That matches the Void result, and it is already how the last phase ends. Doing it first means no moref conversion, no stub, no ConfigSpec and no future are created. One alternative is to keep the current flow and only skip the reconfigure call inside the else branch. But then phaseBegin would still have to return some phase with no RECONFIGURE_VM future registered, and the next phase reads that key without checking. Returning early avoids that coupling between phases. Another option is to reject a missing policy as InvalidArgument. That would turn a request that succeeds today into an error, and the spec field's own comment says a null policy means the policy is left unchanged. Finishing with no value keeps that meaning.

With the guard in place, the later code can rely on a non-null policy. I drop the outer null check and its else branch and move the unknown-value check and the mapping up one level. The comment that says the reconfigure is sent without a policy becomes false, so it goes, and I note instead where non-null is guaranteed. The unknown-policy rejection keeps its message key, its spec.upgrade_policy location and its finish(error). The mapping and the setToolsUpgradePolicy call are unchanged, so known policies behave exactly as before.

Take a spec whose upgrade policy is null. Today it yields a ConfigSpec whose tools has no upgrade policy set. Reconfigure is called, the task moref goes to vcTaskMonitor, and the activity finishes with no value after the task completes. With the new lines it finishes with no value immediately, and VIM is never called. Now take a spec with MANUAL. Both before and after, the phase sets the tools upgrade policy to "manual", calls reconfigure and moves on to phaseOnReconfigureTaskAvailable.

A test should pin down that a null policy and a null spec both complete successfully without any reconfigure on the client. It should also check that MANUAL still reconfigures with "manual" and that an unknown value still fails with InvalidArgument pointing at spec.upgrade_policy. The changes a caller can observe are that an empty request no longer creates a task on the VM and a missing spec no longer fails with a null pointer error.

@@ -97,6 +97,14 @@
    }
 
    public Phase phaseBegin() {
+      // A spec without an upgrade policy asks for no change. Finish right away instead of
+      // sending VIM a reconfigure with an empty tools config, which would still create and
+      // monitor a task on the virtual machine for nothing.
+      if (spec == null || spec.getUpgradePolicy() == null) {
+         logger.debug("no policy for vm {}; no-op", vmId);
+         return finish();
+      }
+
       // Convert the managed object id to an moref.
       ManagedObjectReference vmMoref = IdUtils.createVmMoRef(vlsiUtil.idToMoid(vmId), null /* serverGuid */);
       VirtualMachine virtualMachine = vlsiClient.createStub(VirtualMachine.class, vmMoref);
@@ -104,35 +112,30 @@
       // Create a vim spec object reconfigure the vmtools config of the virtual machine.
       ConfigSpec configSpec = new ConfigSpec();
 
-      // The tools config is attached even when no policy is given. In that case the reconfigure is
-      // still sent, with an empty tools config.
       ToolsConfigInfo toolsInfo = new ToolsConfigInfo();
 
+      // Non-null here: a missing spec or policy has already finished the activity above.
       ToolsTypes.UpgradePolicy policy = spec.getUpgradePolicy();
-      if (policy != null) {
-         // An unknown enum value has no VIM name in the inverse map. It is rejected as
-         // InvalidArgument, and the activity finishes before any VIM call is made.
-         if (policy.isUnknown()) {
-            logger.error("invalid policy {}", policy);
-            LocalizableMessage msg = messageFactory.getLocalizableMessage(
-                  "com.vmware.api.vcenter.vm.tools.invalid_upgrade_policy",
-                  new String[] { policy.name() });
-            // Points the error at spec.upgrade_policy, with no secondary locations.
-            ArgumentLocations data = new ArgumentLocations("spec.upgrade_policy",
-                  Collections.emptyList());
-            InvalidArgument error = new InvalidArgument(
-                  Arrays.asList(msg), data);
-            return finish(error);
-         }
-         logger.debug("setting policy {}", policy);
-         // Inverse map lookup; for example, MANUAL becomes "manual" and UPGRADE_AT_POWER_CYCLE
-         // becomes "upgradeAtPowerCycle".
-         final String vimPolicy = ToolsHelper.vapiUpgradePolicy2vimUpgradePolicy.get(policy);
-         toolsInfo.setToolsUpgradePolicy(vimPolicy);
-         logger.debug("Invoking Vim reconfigure with new policy {}", spec.getUpgradePolicy());
-      } else {
-         logger.debug("no policy; no-op");
+      // An unknown enum value has no VIM name in the inverse map. It is rejected as
+      // InvalidArgument, and the activity finishes before any VIM call is made.
+      if (policy.isUnknown()) {
+         logger.error("invalid policy {}", policy);
+         LocalizableMessage msg = messageFactory.getLocalizableMessage(
+               "com.vmware.api.vcenter.vm.tools.invalid_upgrade_policy",
+               new String[] { policy.name() });
+         // Points the error at spec.upgrade_policy, with no secondary locations.
+         ArgumentLocations data = new ArgumentLocations("spec.upgrade_policy",
+               Collections.emptyList());
+         InvalidArgument error = new InvalidArgument(
+               Arrays.asList(msg), data);
+         return finish(error);
       }
+      logger.debug("setting policy {}", policy);
+      // Inverse map lookup; for example, MANUAL becomes "manual" and UPGRADE_AT_POWER_CYCLE
+      // becomes "upgradeAtPowerCycle".
+      final String vimPolicy = ToolsHelper.vapiUpgradePolicy2vimUpgradePolicy.get(policy);
+      toolsInfo.setToolsUpgradePolicy(vimPolicy);
+      logger.debug("Invoking Vim reconfigure with new policy {}", spec.getUpgradePolicy());
 
       configSpec.setTools(toolsInfo);
 
